The location provider exposes only a shortened city name: a trailing "市" is removed and the original name is thrown away. The province is never recorded. Callers that need to show or send the full city name, or the province the user is in, have to dig into the raw location object and repeat the suffix handling themselves.

The provider should also keep the full city name as the fix reported it, plus a short province name. Both should follow the same "keep the last non-empty value" rule the city already follows, and both should start empty until a fix arrives.

Today refreshLocation does two things when a fix is an AMapLocation. It stores the fix in curLocation. It reads getCity(), and if the result is non-empty it writes a shortened form into locatedCity: a trailing 市 is cut off, and any other name is kept whole. The original string is not kept anywhere except inside curLocation. The only accessor for the city name is getLocaleCity, which returns the shortened form. There is no province field and no province accessor.

The gap is plain from the getters. getDistrict and getCityCode already pass through to curLocation, but the two most useful administrative names, the full city and the province, are either lost or absent. A caller that wants "杭州市" for display or for a request parameter cannot get it from the provider. It has to cast getLocationObject to the map type and handle a missing fix itself. Province needs the same treatment, and the "strip a suffix" rule would then be copied into every caller.

I want two more cached values beside locatedCity: locatedFullCity, the raw city name, and locatedProvince, the province with its suffix removed. Each gets a public getter, getFullCity and getProvince. I am making them fields rather than computing them from curLocation inside the getter. The reason is the existing "keep the last non-empty value" rule, which is documented on locatedCity. If a later fix arrives without a city name, curLocation is replaced, but locatedCity keeps the old city. Reading straight from curLocation would break that rule for the new values. Storing them in fields that are only written when the incoming name is non-empty keeps all three consistent with each other. Like locatedCity, the new fields start as "", so the getters return an empty string before any fix. That matches what getDistrict and getCityCode return when there is no fix.

For the suffix handling I am pulling the existing endsWith/substring logic into a small private static helper, stripSuffix. It takes the name and one or more suffixes and strips the first suffix that matches. The city keeps calling it with just "市", so locatedCity gets exactly the value it gets today. That includes the odd case of a name that is only "市", which still becomes "". I deliberately add no length guard, so the existing result does not change. The province calls it with "省" and "市". The second suffix matters because for the directly governed cities the province field carries the municipality name, and "北京市" should shorten to "北京", the same as the city does. Names ending in anything else are kept whole, as the city rule already does. So "广西壮族自治区" is returned unchanged rather than guessed at.

Two examples make the behaviour concrete. Take a fix whose city is "杭州市" and whose province is "浙江省". Today locatedCity becomes "杭州" and nothing else is recorded. Afterwards locatedCity is still "杭州", getFullCity returns "杭州市", and getProvince returns "浙江". Now take a fix with city "北京市" and province "北京市". Today locatedCity becomes "北京". Afterwards getLocaleCity and getProvince both return "北京", and getFullCity returns "北京市".

Plain Location fixes that are not AMapLocation keep their current path. They skip the whole instanceof block and only update the JuUser coordinates and MtopExtWrapper. So the new fields, like locatedCity, keep reporting the previous map fix. I am amending the comment in that block so it says the province is also left alone, and the header comment so it no longer says only locatedCity is cached.

Logging gets a separate debug line for the province. I leave the existing "locate city = " line exactly as it is rather than widening it, so anything that greps the log for that text sees no difference.

Nothing existing changes shape. startLocate, the listener flow, the coordinate strings, and the existing getters all behave the same. The class is registered by class literal elsewhere in the app, which is unaffected by new public members. The new getters are not part of IAliLocationProvider. Callers going through that interface will probably need a cast or a later interface addition to use them, and I am leaving the interface alone here. The new fields are public, like curLocation and locatedCity, to match the existing style.

One assumption to confirm is that the location SDK's AMapLocation exposes getProvince() next to getCity() and getDistrict(). The map SDK does provide it, and it should return an empty string or null when there is no reverse-geocoded address. StringUtils.isEmpty covers both cases, just as it does for the city.

A test should pin down several things. It should check the two examples above. It should check that a fix with an empty province after a fix with "浙江省" leaves getProvince at "浙江". It should check that a province without a recognised suffix, such as an autonomous region, comes back whole. It should check that getFullCity and getProvince are "" before any fix. Finally, it should check that locatedCity still becomes "杭州" for "杭州市" and stays "杭州" for an input that is already "杭州", so the refactor of the city suffix logic is shown not to move anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Gaode (AMap) locator so callers can start a location request and later read the last
  * fix. startLocate registers a listener with the GaodeLocator singleton. Each non-null fix goes
- * first through refreshLocation, which caches it in curLocation and locatedCity and copies the
+ * first through refreshLocation, which caches it in curLocation and in the city and province
+ * fields and copies the
  * coordinates into the shared JuUser state and MtopExtWrapper; only then is the caller's listener
  * notified. The getters read the cached fix, so they return empty strings or zero until an
  * AMapLocation fix has arrived.
@@ -35,6 +36,17 @@
      * clear it.
      */
     public String locatedCity = "";
+    /**
+     * The last non-empty city name exactly as the fix reported it, with any 市 suffix kept, so
+     * 杭州市 stays 杭州市. Like locatedCity, it is not cleared by a fix without a city name.
+     */
+    public String locatedFullCity = "";
+    /**
+     * The last non-empty province name with a trailing 省 or 市 suffix removed, so 浙江省 becomes
+     * 浙江 and 北京市 becomes 北京; other names are kept whole. It is not cleared by a fix without
+     * a province name.
+     */
+    public String locatedProvince = "";
 
     @Override
     public void startLocate(final OnLocationChangedListener listener) {
@@ -62,6 +74,22 @@
     @Override
     public String getLocaleCity() {
         return locatedCity;
+    }
+
+    /**
+     * Returns the located city with its 市 suffix kept, or an empty string until a fix with a
+     * city name has arrived.
+     */
+    public String getFullCity() {
+        return locatedFullCity;
+    }
+
+    /**
+     * Returns the located province with a 省 or 市 suffix removed, or an empty string until a fix
+     * with a province name has arrived.
+     */
+    public String getProvince() {
+        return locatedProvince;
     }
 
     @Override
@@ -94,20 +122,21 @@
     public void refreshLocation(Location location) {
         if (location != null) {
 
-            // Only AMapLocation fixes update curLocation and the city. A plain Location still
-            // updates the user coordinates below, while the getters keep reporting the previous
-            // AMap fix.
+            // Only AMapLocation fixes update curLocation, the city and the province. A plain
+            // Location still updates the user coordinates below, while the getters keep reporting
+            // the previous AMap fix.
             if (location instanceof AMapLocation) {
                 curLocation = (AMapLocation) location;
                 String city = curLocation.getCity();
                 if (!StringUtils.isEmpty(city)) {
+                    locatedFullCity = city;
                     // Strips a trailing 市 suffix, so 杭州市 becomes 杭州; a city name without the
                     // suffix is kept whole.
-                    if (city.endsWith("市")) {
-                        locatedCity = city.substring(0, city.length() - 1);
-                    } else {
-                        locatedCity = city;
-                    }
+                    locatedCity = stripSuffix(city, "市");
+                }
+                String province = curLocation.getProvince();
+                if (!StringUtils.isEmpty(province)) {
+                    locatedProvince = stripSuffix(province, "省", "市");
                 }
             }
 
@@ -116,8 +145,22 @@
             JuAppState.getInstance().getJuUser().latitude = location.getLatitude() + "";
             MtopExtWrapper.setCoordinates(SdkContext.getApplication(), JuAppState.getInstance().getJuUser().longitude, JuAppState.getInstance().getJuUser().latitude);
             Logger.d(LOG_TAG, "locate city = " + locatedCity);
+            Logger.d(LOG_TAG, "locate province = " + locatedProvince);
             Logger.d(LOG_TAG, "longitude: " + location.getLongitude());
             Logger.d(LOG_TAG, "latitude: " + location.getLatitude());
         }
     }
+
+    /**
+     * Removes the first of the given suffixes that the name ends with, or returns the name whole
+     * when none matches.
+     */
+    private static String stripSuffix(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
